On the login-entry screen, choosing restart in either the expire dialog or the password-recovery success dialog sends the restart request, but this controller still treats the dialog as open. Unless something else closes it, the dialog stays over the screen, and because its visibility is saved, it can reappear after a configuration change although the user has already answered it. Choosing restart should count as answering the dialog: it closes at once and stays closed, and the process restarts exactly as it does today. Dismissing either dialog without restarting must keep working as it does now.

Each dialog is drawn while a boolean state is true: `isExpireDialogShowing` for the expire dialog and `isPasswordRecoverySuccessVisible` for the recovery one. In both blocks, the only lambda that sets the flag back to false is `onDismiss`. The restart button gets the bare `onRestart`, which sends `RestartProcess` and does not touch either flag. So the controller has two ways out of each dialog, and only one of them records that the user is finished with it.

This matters more because both flags live in `rememberSaveable`. The value outlives the composition, which is right for a dialog the user has not answered yet, but wrong for one they have. If restarting leads away from this screen and the user later comes back to a restored instance, the saved true value probably brings the old dialog up again. If the restart fails and the user stays here, any error notice probably ends up behind a dialog that is still open.

Take a screen opened with `isPasswordRecoverySuccess` equal to true. The flag starts as true and the success dialog appears. Under the present lines, tapping the positive button calls `onRestart` and the flag remains true, so a rotation right afterwards restores true and composes the dialog again. With the new lines, the same tap first sets the flag to false and then calls `onRestart`, so the rotation restores false and nothing is drawn. The expire dialog behaves the same way: once `isExpireDialogShowing` is true, restart leaves it true today and makes it false afterwards.

I build the combined callback from the existing pieces: a remembered `onRestartClick` in each block that calls that block's `onDismiss` and then `onRestart`. Clearing the flags inside `onRestart` itself would be shorter, but then one dialog's button would also reset the other dialog's flag, and the shared action would have to know about both. Swapping `rememberSaveable` for plain `remember` would be worse, because an unanswered expire dialog would then vanish on rotation. Closing the dialog inside `PasswordRecoverySuccessDialog` would cover only one of the two cases, so the controller, which owns the flags, is the better place.

Hiding comes before restarting on purpose. If the restart is handled synchronously and causes navigation, the flag is already false by the time any state is saved. Clearing the flag does not interrupt the callback, because removal from the composition happens on a later recomposition and `onRestart` still runs in the same click. I still have to check whether `ExpireDialog` or `YmAlertDialog` also calls its dismiss callback after the button. If one does, nothing goes wrong, since setting the flag to false twice gives the same result.

One consequence is that a failed restart no longer leaves the dialog up for a second tap. I accept that, because dismissing the dialog already leaves the user in the same place, on the login screen with the dialog closed. For the expire dialog, an expired process should probably raise `ShowExpireDialog` again at the next attempt to continue, which sets the flag to true as before. The recovery dialog only announces a success, so there is no reason to show it again.

The `remember` keys for the new lambdas are `onDismiss` and `onRestart`, so each lambda is rebuilt if either callback changes and otherwise keeps its identity across recompositions, in line with the neighbouring lambdas. Some comments need to follow. The one on the recovery flag says the dialog stays hidden after being dismissed, which now also holds after a restart, and the KDoc on `PasswordRecoverySuccessDialog` describes `onAction` as only the restart action.

A Compose test should open the screen with `isPasswordRecoverySuccess` set to true, click the positive button, and assert that the dialog is gone and `RestartProcess` was sent exactly once. It should then recreate the saved state and check that the dialog does not return. The same test should run for the expire dialog after a `ShowExpireDialog` effect, including a second such effect, which must open the dialog again. A plain dismiss should still hide either dialog without sending `RestartProcess`.

@@ -5,7 +5,7 @@
  * fills the shared wait state that opens the confirmation bottom sheet. ShowExpireDialog only
  * raises a saveable flag, and every other effect is passed to showEffect. Notices from effects and
  * exceptions share one Channel that LoginEnterScreen receives. Both the expire dialog and the
- * password-recovery dialog send RestartProcess.
+ * password-recovery dialog close and send RestartProcess when the user chooses to restart.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -71,10 +71,13 @@
     val wait = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    // rememberSaveable keeps the dialog's visibility across configuration changes.
+    // rememberSaveable keeps the dialog's visibility across configuration changes. For the same
+    // reason every way out of the dialog, restart included, has to reset the flag. Otherwise an
+    // already answered dialog would be restored.
     val isExpireDialogShowing = rememberSaveable { mutableStateOf(false) }
     // The parameter is read only when this state is first created. After the dialog is dismissed
-    // it stays hidden, even if the same parameter is passed again on recomposition.
+    // or restart is chosen it stays hidden, even if the same parameter is passed again on
+    // recomposition.
     val isPasswordRecoverySuccessVisible = rememberSaveable { mutableStateOf(isPasswordRecoverySuccess) }
 
     // Only ShowFailure and ShowExpireDialog are handled here; any other effect goes to the caller
@@ -150,11 +153,18 @@
         val onDismiss = remember(isExpireDialogShowing) {
             { isExpireDialogShowing.value = false }
         }
+        // The flag is reset first, so it is already false if the restart leaves this screen.
+        val onRestartClick = remember(onDismiss, onRestart) {
+            {
+                onDismiss()
+                onRestart()
+            }
+        }
 
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
-            onRestart = onRestart,
+            onRestart = onRestartClick,
             onDismiss = onDismiss
         )
     }
@@ -163,9 +173,16 @@
         val onDismiss = remember(isPasswordRecoverySuccessVisible) {
             { isPasswordRecoverySuccessVisible.value = false }
         }
+        // Same order as in the expire dialog: hide first, then restart.
+        val onRestartClick = remember(onDismiss, onRestart) {
+            {
+                onDismiss()
+                onRestart()
+            }
+        }
 
         PasswordRecoverySuccessDialog(
-            onAction = onRestart,
+            onAction = onRestartClick,
             onDismiss = onDismiss
         )
     }
@@ -218,8 +235,8 @@
 }
 
 /**
- * The positive button calls onAction, which is the restart action in the controller. A dismiss
- * request only hides the dialog.
+ * The positive button calls onAction, which in the controller hides the dialog and then restarts
+ * the process. A dismiss request only hides the dialog.
  */
 @Composable
 private fun PasswordRecoverySuccessDialog(
